`DdEffects.hold(Supplier<MobEffect>)` only works when the supplier object also happens to be a `Holder`. Any other supplier, such as a plain lambda or a method reference, fails with a bare `ClassCastException`. The same failure reaches every Supplier overload of `hasEffect`, `getEffect` and `removeEffect`.

Any supplier of a registered effect should be accepted and turned into that effect's registered holder. An unregistered effect should fail with a message that names the problem.

Today `hold(Supplier<MobEffect>)` is a single unchecked cast, `(Holder<MobEffect>) effect`. The inline comment already says what happens: it succeeds only if the supplier object also implements `Holder`. Every other supplier throws `ClassCastException`. The mod's own registry objects are probably deferred holders that implement both interfaces, so they pass. A caller who writes `() -> someEffect` gets a crash deep inside the helper instead. The class header promises that both kinds of reference reach the entity as a `Holder`, but for ordinary suppliers that promise is false.

The fix keeps the cheap path. When the supplier is already a `Holder`, a pattern `instanceof` returns it unchanged, so deferred holders keep their own reference and behave exactly as now. Otherwise I call `get()` and look the value up with `BuiltInRegistries.MOB_EFFECT.getResourceKey`, then `getHolder` on that key. This is the same built-in registry that `holder(ResourceLocation)` already uses, and I keep its map-to-`Holder` widening.

I considered `wrapAsHolder`, which falls back to a direct holder for unregistered values. I prefer not to use it here. A direct holder would not match any registered reference in an entity's active effects. `hasEffect` would then quietly answer false, and `removeEffect` would quietly do nothing, which is worse than failing. So an unregistered effect throws `IllegalArgumentException` with the effect in the message.

For example, take a supplier lambda returning the vanilla movement-slowdown effect, passed to `hasEffect(player, supplier)`:
- Today it throws `ClassCastException` inside `hold`.
- After the change, `hold` finds that effect's key in the registry, returns its `Holder.Reference`, and `hasEffect` reports whether the player is slowed.

A supplier that already is a `Holder`, like `ModEffects.GREASY` as the game tests pass it, takes the `instanceof` branch. Its result is identical to today's.

The Holder overload of `hold` and all the Holder overloads of the entity helpers stay as they are. Callers that pass holders, or deferred holders through the Supplier overload, get the same values as before. The header comment needs one more sentence so it describes the two routes that `hold` now takes. The old inline comment inside `hold` becomes false and gets replaced. The method's javadoc should also mention the new exception.

A test should pin down three cases:
- A plain lambda supplier of a vanilla effect resolves to the same holder that `holder()` returns for its id.
- A deferred holder passed as a supplier comes back as the identical object.
- A supplier of an effect instance that was never registered throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -2,7 +2,8 @@
  * Static helpers that accept a mob effect as either a Holder or a Supplier and forward to the
  * vanilla entity and registry calls. Each Supplier overload converts its argument with hold and
  * then takes the same path as its Holder overload, so both kinds of reference reach the entity as
- * a Holder.
+ * a Holder. A supplier that is itself a Holder is used as it is; any other supplier is resolved to
+ * the registered holder of the effect it supplies.
  */
 package com.renlanor.northeast_china_delight.util;
 
@@ -34,12 +35,24 @@
         return effect;
     }
 
-    /** @param effect Supplier<MobEffect> */
+    /**
+     * @param effect Supplier<MobEffect>
+     * @return the supplier itself when it is a Holder, otherwise the registered holder of its effect
+     * @throws IllegalArgumentException if the supplied effect is not in the effect registry
+     */
     @SuppressWarnings("unchecked")
     public static Holder<MobEffect> hold(Supplier<MobEffect> effect) {
-        // This is only a cast: it succeeds only when the supplier object also implements Holder,
-        // and any other supplier throws ClassCastException here.
-        return (Holder<MobEffect>) effect;
+        // A registry object that also implements Holder keeps its own reference.
+        if (effect instanceof Holder<?> holder) {
+            return (Holder<MobEffect>) holder;
+        }
+        // Any other supplier is resolved through the built-in registry, so the entity sees the same
+        // registered reference that vanilla effects and applied instances use.
+        MobEffect value = effect.get();
+        return BuiltInRegistries.MOB_EFFECT.getResourceKey(value)
+                .flatMap(key -> BuiltInRegistries.MOB_EFFECT.getHolder(key))
+                .map(h -> (Holder<MobEffect>) h)
+                .orElseThrow(() -> new IllegalArgumentException("Mob effect is not registered: " + value));
     }
 
 
